When fetching a share link or QR code fails, the listener always gets code 1 and a text. A request that threw gives the same "返回值为空" as a blank reply, and a server refusal shows its code only inside the message, so a game cannot reliably choose between retrying and explaining the refusal.

Failure callbacks should also carry two params: failType, which is "request", "empty", "server" or "reply" (any other unusable reply), and failCode, which is the server's code for "server" and an empty string otherwise. Callback codes, message texts and successful results should stay as they are.

Everything that can go wrong here ends in the same callback: code 1, a message, and the params object. In the blank-reply branch nothing is put into that object before it is handed over, so the message is the only thing a listener can look at. That is fine for showing a toast, but poor for deciding what to do next, because a dropped connection is worth retrying and a refusal by the server usually is not.

The information is lost in two places. In doInBackground, an SsjjFNException is printed and result stays null, and onPostExecute then treats null exactly like a body that is blank after trimming. In the branch for server codes other than 1, the number is folded into the text as "(code) msg". A listener could parse that text, but only when msg is present. If it is missing, getString throws, control goes to the catch, and the neat prefix never gets built.

I want to keep the callback code at 1 and the messages untouched, since existing listeners probably compare against them or show them directly. New callback codes such as 2 or 3 would be tidier to read, but anyone testing for exactly 1 would break. The params object already travels with each failure, so adding failType and failCode there is the compatible route. A listener that ignores them sees the same code and text as today. One that dumps every param will notice two more entries, which I accept as the point of the feature.

To separate a thrown request from a blank reply I need a fact from doInBackground. Testing result for null in onPostExecute is tempting, but it rests on openUrl never returning null by itself, which I would have to check. A boolean set in the catch records precisely what happened. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, and a task instance runs only once, so a plain field is enough, with no volatile and no reset. The comment beside that call says the null is handled as an empty reply, which stops being the whole story, so it has to be reworded.

For non-empty replies I start from "reply" with an empty failCode and move to "server" only in the branch for other codes. The order matters there: both values must be assigned before msg is read. Otherwise a refusal without a msg would throw first and be classed as an unreadable reply, even though its code was parsed correctly. The catch does not need to touch either variable, and text that is not JSON throws at the JSONObject constructor while the starting values still hold.

Take the body {"code":2,"msg":"bad"}. Today the listener gets code 1 and "(2) bad"; afterwards it gets the same two plus failType "server" and failCode "2". With {"code":2} the message is still the one produced through the catch, but the type and code now come through as "server" and "2". When openUrl throws, the text remains "返回值为空" with failType "request", while a body of two spaces gives that same text with "empty".

failCode is always added, as "" when there is no server code, so a listener can read it without first checking that the key exists. The two entries are added just before each failure callback and nowhere else, which keeps them out of what a successful fetch delivers. The constructor keeps its eight arguments, so SsjjFNLogManager, which builds and runs this task for each request, needs no change. tg_last_params is still cleared on both failure paths, and neither new value is stored in the preferences.

Tests should pin down one case per type: an exception from the request, a whitespace-only body, a refusal with msg, and a body that is not JSON. The refusal without msg deserves its own case, because it is the one that breaks if somebody later moves the assignments below getString. Each should also assert the callback code and message, so the promise that those stay put is checked together with the new params. A final case should confirm that a success carries neither failType nor failCode.

@@ -32,6 +32,24 @@
      * Used only in the error log text.
      */
     private final String typeName;
+
+    /**
+     * Values of failType in the params of a failure callback. failCode goes with it and holds the
+     * server's code for FAIL_SERVER, "" for the others.
+     */
+    // The request threw, so there is no reply at all.
+    private static final String FAIL_REQUEST = "request";
+    // The reply body is missing or blank.
+    private static final String FAIL_EMPTY = "empty";
+    // The server answered with a code other than 1.
+    private static final String FAIL_SERVER = "server";
+    // Any other reply that cannot be used.
+    private static final String FAIL_REPLY = "reply";
+
+    /**
+     * Set in doInBackground when the request throws, read in onPostExecute.
+     */
+    private boolean requestFailed = false;
 
     ShareLinkTask(SsjjFNLogManager logManager, String url, SsjjFNParameters parameters, SsjjFNListener listener,
                   SharedPreferences prefs, String lastParams, long lastTime, String typeName) {
@@ -49,10 +67,11 @@
     protected String doInBackground(String... params) {
         String result = null;
         try {
-            // A network error is printed and leaves result null, which onPostExecute handles as an
-            // empty reply.
+            // A network error is printed and leaves result null. onPostExecute reports it with the
+            // same message as an empty reply, and requestFailed gives it its own failType.
             result = SsjjFNUtility.openUrl(logManager.context, url, "GET", parameters);
         } catch (SsjjFNException e) {
+            requestFailed = true;
             e.printStackTrace();
         }
 
@@ -68,10 +87,15 @@
             if (result == null || result.trim().length() == 0) {
                 // An empty body clears tg_last_params but leaves the other tg_ keys as they were.
                 prefs.edit().putString("tg_last_params", "").apply();
+                ssjjFNParams.add("failType", requestFailed ? FAIL_REQUEST : FAIL_EMPTY);
+                ssjjFNParams.add("failCode", "");
                 listener.onCallback(1, "返回值为空", ssjjFNParams);
             } else {
                 boolean success = false;
                 String msg = "获取失败";
+                // These hold for every failure below except a code other than 1.
+                String failType = FAIL_REPLY;
+                String failCode = "";
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -158,6 +182,9 @@
                     } else {
                         // For any code other than 1, the message becomes "(code) msg", for example
                         // "(2) bad". A missing msg makes getString throw into the catch.
+                        // The type and code are set first, so they are kept in that case too.
+                        failType = FAIL_SERVER;
+                        failCode = String.valueOf(code);
                         msg = "(" + code + ") " + jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
@@ -171,6 +198,8 @@
                     // Failures after a non-empty reply also clear tg_last_params. The older tg_url
                     // and related values stay, and forceShareRefresh keeps its value.
                     prefs.edit().putString("tg_last_params", "").apply();
+                    ssjjFNParams.add("failType", failType);
+                    ssjjFNParams.add("failCode", failCode);
                     listener.onCallback(1, "" + msg, ssjjFNParams);
                 }
 
